Importing a backup can destroy the user's data when the backup cannot actually be read. If the backup file is missing, it is quietly opened as a new empty database. If the password is wrong, the file is not a database, or its tables do not match the version it claims to be, the restore first wipes the current records, fields, field names and files, then crashes on the first query. Listeners never get the "Finished" broadcast.

A backup that cannot be imported should be rejected before any current data is touched. The import should end with a failed result that listeners can tell apart from a successful one.

Today `doWork` opens the backup with `SQLiteDatabase.openOrCreateDatabase`, using the path in the app's files directory and the password from the input data. It then takes one of two paths. If the app's schema version matches the declared version of the backup, it asks the provider to run "QuicklyImportDatabase". Otherwise it calls `restoreDatabase`, which first deletes everything behind `RECORDS_URI`, `FIELDS_URI`, `FIELD_NAMES_URI` and `FILES_URI` and only then starts reading the backup. After either path it closes the database, broadcasts "Finished" and returns `Result.success` with `importDatabaseResult` set to true. No path ever reports a failure.

Several ordinary situations break this. The first is a missing backup file. The method name says it: the open creates the file when it does not exist, so a missing backup becomes an empty database with no tables.

The second is a wrong password or a file that is not an encrypted database. The library throws an `SQLiteException`, either at the open or at the first statement that touches the file. The third is a wrong declared version. The version arrives through input data and defaults to 0 when it is missing.

With version 0 and a current-format backup, `restoreDatabase` builds "SELECT * FROM Records ORDER BY RecordIsPinned DESC, RecordSearchName;". That column does not exist in newer schemas, so the query throws. It throws after the four deletes have already run.

Even when the version is right but a table is absent, `rawQuery` throws "no such table" after the wipe. A column can also be absent. `getColumnIndex` then returns -1, and reading at -1 throws inside the loop. In every one of these cases the worker dies with an uncaught exception and the user's current data is gone. The "Finished" broadcast is never sent, so anything waiting on it keeps waiting.

The cause is ordering: the destructive step comes before anything proves the backup is readable. So the fix is to validate first and delete second.

I want a check that mirrors exactly what the restore will read for the declared version. In every version, `Records` is read for `_id`, `RecordName`, `RecordSearchName`, `RecordIcon`, `RecordCustomIcon` and `RecordIsArchived`. `Fields` is read for `_id`, `FieldNameId`, `RecordId`, `FieldText` and `FieldHistory`, and `FieldNames` for `_id` and `FieldName`. Below version 3 the restore also needs `RecordIsPinned` for the ordering. `populateNotes` needs `RecordNote`, and `populateTypes` needs `RecordTypeId` plus the `RecordTypes` table with `_id` and `RecordTypeName`. From version 3 it needs `RecordOrder`, `FieldOrder` and the whole `Files` table. From version 4 it needs the three date and view columns.

To answer those questions I use `PRAGMA table_info(table)`, collecting the `name` column into a set. A table that does not exist yields no rows, so a missing table and a missing column fail the same way. The PRAGMA runs through `rawQuery`, which the class already calls with a null argument array.

The quick path is different, because the provider decides what it copies. I don't want to guess at its needs beyond the basics. For matching versions I only require that `Records`, `Fields` and `FieldNames` exist. That is enough to reject an empty or foreign database before the provider is asked to replace anything. Running the check on both paths also means a wrong password is caught by the first PRAGMA, even if the open itself did not throw.

I considered a lighter fix: wrap the existing body in a single try/catch and report failure. That would stop the crash but still wipe the data before failing, which is the worse half of the problem.

I also considered importing into a transaction and rolling back. The deletes and inserts go through a content resolver one call at a time, so this class has no transaction to hold. Validating up front is the one lever available here.

I still keep a catch around the import itself, for a backup that passes the structural check but is damaged further in. In that case some current data may already be deleted. The least I can do is report the failure and close the database rather than crash.

The missing file is handled before opening. `new File(backupPath).isFile()` is checked first, since once `openOrCreateDatabase` runs the file exists and looks valid. The open is wrapped in its own try/catch for `SQLiteException` (the Android class, which the SQLCipher library throws). The close moves into a `finally`, so every exit releases the handle.

Ending the import now happens in several places, so one helper builds the outcome. It always sends the same "Finished" intent with the same `importDatabaseProgress` extra. It adds a boolean `importDatabaseResult` extra to that intent. It returns `Result.success` or `Result.failure` carrying `importDatabaseResult` true or false.

Callers will notice this. The database setup activity enqueues the worker as a one-time request and probably reads the output data or the broadcast. Until now it only ever saw success. Now a rejected backup shows up as a failed work result with `importDatabaseResult` false, and a successful import looks exactly as before.

Two examples show the difference. First, take an app at version 5 with input that lacks "importedDatabaseVersion", so the version reads as 0, and a backup in the current format. Today the versions differ, `restoreDatabase` deletes all four tables and then throws on `RecordIsPinned`. After the change, `isBackupUsable` asks for `RecordIsPinned`, `RecordNote` and `RecordTypeId` because the declared version is below 3. It finds them missing, and the worker returns failure with nothing deleted.

Second, take a backup file that is absent. Today it is created empty. With equal versions the provider is asked to import from it, and with different versions the wipe happens before "no such table". After the change `isFile()` is false and the worker fails immediately.

The comment at the top of `restoreDatabase` still says the data is wiped before the import. That stays true, but it should now say the backup was already checked for every table and column the method reads. The comment that explains the two paths moves with the branch into the try block.

Tests should pin down several cases. A missing file returns failure and leaves existing rows in place. A declared version of 0 against a current-format backup returns failure without deleting rows. A version-2 backup with `RecordTypes` and `RecordNote` still imports and produces Note and Type fields. A version-4 backup lacking `RecordViews` is rejected. A wrong password yields failure. In every failing case the "Finished" broadcast still arrives, with `importDatabaseResult` false.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,10 @@
 import com.dortezo.oleg.passwordoid.R;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Imports a backup database into the app's data through DataProvider, running in the foreground
@@ -86,21 +91,54 @@
         // A value of 0 means the notification progress is never reset in showProgress.
         progress_maximum = getInputData().getInt("progressMax", 0); // how many items will be processed in total
 
-        SQLiteDatabase importedDatabase = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir().getAbsolutePath() + "/" + AppDatabase.BACKUP_DATABASE_NAME, importedDatabasePassword, null, null);
-        // Matching versions mean matching schemas, so the provider copies everything at once;
-        // otherwise the rows are moved one table at a time.
-        if (appDatabaseVersion == importedDatabaseVersion) // the two database versions are the same, so their schema is the same too
-        {
-            getContentResolver().call(DataProvider.CONTENT_AUTHORITY_URI, "QuicklyImportDatabase", importedDatabasePassword, null);
-        } else // the database versions are different, so each table needs to be transferred manually
-            restoreDatabase(importedDatabase);
-        importedDatabase.close();
-
+        String backupPath = context.getFilesDir().getAbsolutePath() + "/" + AppDatabase.BACKUP_DATABASE_NAME;
+        // openOrCreateDatabase would quietly create an empty database in place of a missing
+        // backup, so the file has to exist before it is opened.
+        if (!new File(backupPath).isFile())
+            return finishImport(false);
+
+        SQLiteDatabase importedDatabase;
+        try {
+            importedDatabase = SQLiteDatabase.openOrCreateDatabase(backupPath, importedDatabasePassword, null, null);
+        } catch (SQLiteException e) { // a wrong password or a file that is not a database
+            return finishImport(false);
+        }
+        try {
+            // Matching versions mean matching schemas, so the provider copies everything at once;
+            // otherwise the rows are moved one table at a time.
+            boolean sameVersion = appDatabaseVersion == importedDatabaseVersion;
+            // The backup is checked before anything is deleted, so a backup that cannot be read
+            // leaves the current data as it is.
+            if (!isBackupUsable(importedDatabase, sameVersion))
+                return finishImport(false);
+            if (sameVersion) // the two database versions are the same, so their schema is the same too
+            {
+                getContentResolver().call(DataProvider.CONTENT_AUTHORITY_URI, "QuicklyImportDatabase", importedDatabasePassword, null);
+            } else // the database versions are different, so each table needs to be transferred manually
+                restoreDatabase(importedDatabase);
+        } catch (SQLiteException e) { // the backup turned out to be damaged while it was being read
+            return finishImport(false);
+        } finally {
+            importedDatabase.close();
+        }
+
+        return finishImport(true);
+    }
+
+    /**
+     * Notifies the listeners that the import has ended and builds the worker's result.
+     *
+     * @param imported whether the backup was imported
+     * @return success when the backup was imported, failure otherwise
+     */
+    private Result finishImport(boolean imported) {
         // Listeners filter on the "Finished" action; the extra's value only marks which operation
-        // finished.
-        Intent finished = new Intent("Finished").putExtra("importDatabaseProgress", "importDatabaseProgress");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(finished); // notify the listeners that the import has finished
-        return Result.success(new Data.Builder().putBoolean("importDatabaseResult", true).build());
+        // finished, and importDatabaseResult tells them whether the import succeeded.
+        Intent finished = new Intent("Finished").putExtra("importDatabaseProgress", "importDatabaseProgress")
+                .putExtra("importDatabaseResult", imported);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(finished); // notify the listeners that the import has finished
+        Data output = new Data.Builder().putBoolean("importDatabaseResult", imported).build();
+        return imported ? Result.success(output) : Result.failure(output);
     }
 
     /**
@@ -127,7 +165,8 @@
      */
     private void restoreDatabase(SQLiteDatabase importedDatabase) {
         // The current data is wiped before the import, so the import replaces the data rather than
-        // merging with it.
+        // merging with it. doWork has already checked that the backup holds every table and column
+        // read below for its declared version.
         getContentResolver().delete(DataProvider.RECORDS_URI, null, null);
         getContentResolver().delete(DataProvider.FIELDS_URI, null, null);
         getContentResolver().delete(DataProvider.FIELD_NAMES_URI, null, null);
@@ -328,4 +367,60 @@
         }
         return fieldNameId;
     }
+
+    /**
+     * Checks that the backup holds what the import is going to read, so that an unreadable backup
+     * is rejected before any current data is deleted
+     *
+     * @param importedDatabase A database which was restored from a file on the device
+     * @param sameVersion      whether the backup has the same version as the app's database
+     * @return true if the backup can be imported
+     */
+    private boolean isBackupUsable(SQLiteDatabase importedDatabase, boolean sameVersion) {
+        if (sameVersion) // the provider copies the tables itself, so only their presence is checked
+            return hasColumns(importedDatabase, "Records", "_id")
+                    && hasColumns(importedDatabase, "Fields", "_id")
+                    && hasColumns(importedDatabase, "FieldNames", "_id");
+
+        // columns that restoreDatabase reads in every version
+        if (!hasColumns(importedDatabase, "Records", "_id", "RecordName", "RecordSearchName", "RecordIcon", "RecordCustomIcon", "RecordIsArchived")
+                || !hasColumns(importedDatabase, "Fields", "_id", "FieldNameId", "RecordId", "FieldText", "FieldHistory")
+                || !hasColumns(importedDatabase, "FieldNames", "_id", "FieldName"))
+            return false;
+
+        if (importedDatabaseVersion < 3) // the records are sorted by pin and carry their notes and types
+            return hasColumns(importedDatabase, "Records", "RecordIsPinned", "RecordNote", "RecordTypeId")
+                    && hasColumns(importedDatabase, "RecordTypes", "_id", "RecordTypeName");
+
+        if (!hasColumns(importedDatabase, "Records", "RecordOrder")
+                || !hasColumns(importedDatabase, "Fields", "FieldOrder")
+                || !hasColumns(importedDatabase, "Files", "_id", "FileName", "FileSearchName", "File", "RecordId"))
+            return false;
+
+        if (importedDatabaseVersion >= 4)
+            return hasColumns(importedDatabase, "Records", "RecordCreationDate", "RecordLastModifiedDate", "RecordViews");
+        return true;
+    }
+
+    /**
+     * Checks whether a table of the backup has all the given columns
+     *
+     * @param importedDatabase A database which was restored from a file on the device
+     * @param table            The table to look at
+     * @param columns          The columns that have to be present
+     * @return true if the table exists and has every column, false otherwise
+     */
+    private boolean hasColumns(SQLiteDatabase importedDatabase, String table, String... columns) {
+        Set<String> existingColumns = new HashSet<>();
+        // A missing table gives no rows, so it fails the same way as a missing column.
+        Cursor tableInfo = importedDatabase.rawQuery("PRAGMA table_info(" + table + ");", null);
+        while (tableInfo.moveToNext())
+            existingColumns.add(tableInfo.getString(tableInfo.getColumnIndex("name")));
+        tableInfo.close();
+
+        for (String column : columns)
+            if (!existingColumns.contains(column))
+                return false;
+        return true;
+    }
 }
